Video views offer no way to silence playback for a moment without losing or altering saved settings. The only options today are setting the volume to 0, which overwrites the chosen volume so it must be remembered and restored by hand, or turning on sound removal, which changes a saved project setting. A video view needs a temporary mute. While muted, playback is silent. The stored volume is left alone, including when it is saved with the view. Unmuting brings back the current volume, and muting before the native object exists still takes effect once it is created.

Today the class keeps five playback settings in inherited fields: rmSound, speed, volume and the two fade durations. Each overridden setter first stores the value through the parent setter. If mNativeObject is non-zero, it then forwards the same value to native. Before creation, createNativeObject hands all five field values to initVideoView in one go. So the volume native receives is always exactly the volume field.

That coupling is the gap. Suppose a caller wants silence for a moment, for example while scrubbing or previewing. It can only call setVolume(0f), which overwrites the field. Since the class is registered as a subtype in MagicUtil, it is probably serialized through Gson. If the view is saved while silenced, the 0 goes into the saved data. Restoring also means the caller has to remember the old value somewhere else. rmSound is the other lever, but it is a persistent setting of the video and probably governs the audio track itself. It is not a playback toggle.

I want a mute state that lives only in this class and changes only what native is told. I will add a private boolean muted, marked transient. Gson skips transient fields by default, so the saved format stays the same and no stored project gains or loses a key. The volume field keeps meaning "the volume the user chose". Native receives a derived value: 0 while muted, otherwise the field.

To keep that rule in one place, I will add a small private helper, effectiveVolume(), that returns muted ? 0f : volume. Every path that sends volume to native goes through it. There are exactly three such paths. The first is the initVideoView call in createNativeObject. The second is the native forward in setVolume. The third is the new public setMuted(boolean). setMuted stores the flag and, if a handle exists, calls the existing private native setVolume(mNativeObject, effectiveVolume()). A plain isMuted() getter lets callers read the state back. No new native method is needed, because the volume entry point already exists and already accepts 0.

I considered routing muting through rmSound or through the parent's volume setter. Both would change persisted fields, and that is exactly what the feature must avoid. I also considered storing a "previous volume" and writing 0 into the field while muted. That keeps the field and native in sync, but it serializes the muted volume and splits one fact across two fields. Deriving the native value is simpler and leaves every getter the parent exposes unchanged.

For edge cases, muting before creation only sets the flag. createNativeObject then passes 0 to initVideoView, which matches how the other setters defer to initVideoView before a handle exists. Calling setVolume while muted still updates the field through super.setVolume, but native keeps receiving 0 until unmute. Calling setMuted(true) twice just sends 0 again, which is harmless. rmSound, speed and the fade durations are unaffected. A new instance starts unmuted, and so does a deserialized one, since the transient field is never read back.

Take an example where volume is 0.8. Today, silencing means setVolume(0f): the field becomes 0, native receives 0, and a save records 0. Going back to 0.8 is up to the caller. With the change, setMuted(true) sends 0 to native while the field stays 0.8, and a save still records 0.8. If the caller then calls setVolume(0.5f) while muted, the field becomes 0.5 and native again receives 0. A later setMuted(false) sends 0.5, the most recent choice rather than a stale one.

Callers that never touch muting see the same native calls with the same values as today, because effectiveVolume() returns volume whenever muted is false. MagicUtil's construction through new MVideoView() and its subtype registrations need nothing new. The comments must follow the behaviour. The class header should mention the mute flag. The comment on createNativeObject says initVideoView applies the inherited field values, which is no longer literally true for volume, so it should say that volume passes through the mute state.

A test should pin down several things. A fresh view is not muted. Muting and then setting a volume leaves that volume in the field. Unmuting reports the latest volume through the effective value. A muted view serializes to the same JSON as an unmuted one with the same volume, with no muted key. Where native is available, a test should check that the handle receives 0 while muted and the field value after unmuting, both for a mute set before creation and for one set after.

@@ -2,11 +2,18 @@
  * Adds video playback settings (sound removal, speed, volume and fade durations) on top of the
  * media view's native object. Creation runs the parent's createNativeObject first and then calls
  * initVideoView on the returned handle. Each overridden setter calls the inherited setter before
- * forwarding to native when a handle exists.
+ * forwarding to native when a handle exists. A transient mute flag silences native playback
+ * without touching the stored volume, so muting is never saved with the view.
  */
 package com.galnetra.magic.view;
 
 public class MVideoView extends MMediaView {
+
+    /**
+     * Temporary mute for playback. Transient so that it is never serialized with the view; while
+     * set, native receives a volume of 0 and the stored volume stays as it is.
+     */
+    private transient boolean muted = false;
 
     public MVideoView() {
         super();
@@ -15,12 +22,13 @@
 
     /**
      * The parent must create the handle first, because initVideoView applies the inherited field
-     * values to that handle.
+     * values to that handle. The volume passes through the mute state, so a view muted before
+     * creation starts silent.
      */
     @Override
     public long createNativeObject() {
         long nativeObject = super.createNativeObject();
-        initVideoView(nativeObject, rmSound, speed, volume, volumeFadeInDuration, volumeFadeOutDuration);
+        initVideoView(nativeObject, rmSound, speed, effectiveVolume(), volumeFadeInDuration, volumeFadeOutDuration);
         return nativeObject;
     }
 
@@ -48,8 +56,27 @@
     public void setVolume(float volume) {
         super.setVolume(volume);
         if(0 != mNativeObject) {
-            setVolume(mNativeObject, volume);
+            setVolume(mNativeObject, effectiveVolume());
         }
+    }
+
+    /**
+     * Silences or restores playback without changing the stored volume. Unmuting sends the
+     * current stored volume back to native.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if(0 != mNativeObject) {
+            setVolume(mNativeObject, effectiveVolume());
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
     }
 
     @Override
